When the game asks for a Baidu login right at startup, the request can arrive before the SDK has answered its asynchronous initialisation. Today such a request is answered with LOGIN FAIL straight away, even if initialisation is about to succeed. The player then sees a failed login for no real reason and has to retry. A login requested during that window should wait for the initialisation result. It should then start the SDK login if initialisation succeeded, or report LOGIN FAIL if it did not. Requests made after initialisation has answered should behave as they do now.

Right now initActivity hands BDGameSDK.init a callback, and m_isInit becomes true only once that callback runs with result code 0. doLogin reads m_isInit and, when it is false, reports LOGIN FAIL through callC without touching the SDK. The flag has no way to tell "initialisation failed" apart from "initialisation has not answered yet". Both show up as false. Native code sends code 101 through handleInvoke whenever it wants a login, and a game that logs in as soon as it reaches its first screen can easily do that before the init callback has fired.

Take a concrete case. Native code sends 101 a moment after launch, and the init callback has not run yet. Today doLogin logs "call Baidu.login" and then callC("LOGIN", "FAIL"), so onBaiduStatus gets LOGIN=FAIL. A short time later init answers 0, but nothing retries, and the player is stuck on a failed login. With the new behaviour the same request is remembered. When init answers 0, doLogin runs again, BDGameSDK.login is called, and on success native code gets LOGIN=<uid> as usual. If init answers anything other than 0, the remembered request turns into LOGIN=FAIL at that point, which matches today's answer for a failed init.

To make this work I need a second piece of state next to m_isInit: whether the init callback has answered at all. I also need a flag that marks a login waiting on it. I'm keeping m_isInit as it is, so its meaning and the existing comment about code 0 stay accurate. The init callback now also sets the "answered" flag and, in the same step, picks up and clears any pending request. doLogin checks the "answered" flag first. If the callback hasn't answered, it records the pending request and returns without reporting anything. Otherwise it reads m_isInit and carries on exactly as before.

Threading matters here. handleInvoke is probably called from the native game thread, while the SDK most likely runs its callbacks on the UI thread. A plain check-then-set on two booleans could lose a request: doLogin might see "not answered", and the callback might then finish and clear the pending flag before doLogin sets it. So the checks and updates of these fields share one lock object. The actual call to doLogin or BDGameSDK.login happens outside the lock, so the SDK never runs while we hold it.

I considered a simpler approach: have doLogin wait or poll until init answers. That would block whichever thread native code calls from, possibly the render thread, for an unknown length of time. Another option is to retry from the native side after a FAIL. That pushes SDK timing knowledge into the game code and still shows a failure toast-free FAIL that looks like a real failure. Deferring inside this class keeps the contract with native code unchanged. Every login request still gets at most one LOGIN answer, only possibly later.

For the pending request I reuse doLogin rather than copying the login body into the init callback. Once the "answered" flag is set, doLogin takes its normal path. That path reports FAIL when m_isInit is false and otherwise calls BDGameSDK.login with the same response handling and toasts as now. It does mean "call Baidu.login" is logged twice for a deferred request. I add a separate log line when the request is parked and another when it is replayed, so the log shows what happened.

Now the edge cases. If native code sends 101 twice before init answers, the pending flag is simply set twice and one login runs afterwards, so native code gets one LOGIN answer instead of two. Two overlapping SDK login dialogs would be worse, so I accept that. If the activity is destroyed while a request is pending, a late init callback should not start a login on a dead activity. onDestroy therefore clears the pending flag under the same lock before tearing down the SDK. Logout (102) restarts the app and the account-switch and session-invalid listeners are untouched, so they need no change. Payment is out of scope and keeps its present behaviour.

A test should pin down four things. A login before the init answer produces no immediate callC. A later init result of 0 triggers exactly one BDGameSDK.login. A later nonzero init result produces exactly one LOGIN=FAIL. A login requested after init has answered behaves exactly as it does today, meaning an immediate FAIL when init failed and a direct SDK login when it succeeded. A further case should check that destroying the activity before init answers means no login is started afterwards.

The file's header comment says the m_isInit flag gates doLogin. That is still true, but it is no longer the whole story. I extend that sentence to say that an early request waits for the init answer. I also document the new fields in the same Javadoc style that m_bIsFirstStart already uses.

@@ -3,7 +3,8 @@
  * SDK, registers listeners for account switches and invalid sessions, creates the analytics and
  * ad-page helpers, and detects the first run after a version increase. Native code asks for login,
  * logout or payment through handleInvoke codes. Each reported outcome goes back through callC as a
- * LOGIN or PAY tag plus a message. The m_isInit flag, set by the init callback, gates doLogin.
+ * LOGIN or PAY tag plus a message. The m_isInit flag, set by the init callback, gates doLogin; a
+ * login asked for before that callback answers waits for it instead of failing at once.
  */
 package com.zalvavex.ram2;
 
@@ -33,6 +34,13 @@
 	 */
 	private boolean m_bIsFirstStart = false;
 	private boolean m_isInit = false;
+	/**
+	 * Set once the init callback has answered, whatever its result. Until then a login request is
+	 * held in m_bPendingLogin instead of being answered with FAIL. Both are guarded by m_initLock.
+	 */
+	private boolean m_isInitDone = false;
+	private boolean m_bPendingLogin = false;
+	private final Object m_initLock = new Object();
 
 	@Override
 	protected void initActivity() {
@@ -53,15 +61,27 @@
 
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				switch (resultCode) {
-				case 0:
-					// Only result code 0 counts as initialized. Any other code leaves m_isInit
-					// false, and doLogin then reports FAIL without calling the SDK.
-					m_isInit = true;
-					break;
-				default:
-					m_isInit = false;
-					break;
+				boolean bRunPendingLogin;
+				synchronized (m_initLock) {
+					switch (resultCode) {
+					case 0:
+						// Only result code 0 counts as initialized. Any other code leaves m_isInit
+						// false, and doLogin then reports FAIL without calling the SDK.
+						m_isInit = true;
+						break;
+					default:
+						m_isInit = false;
+						break;
+					}
+					m_isInitDone = true;
+					bRunPendingLogin = m_bPendingLogin;
+					m_bPendingLogin = false;
+				}
+				// A login requested before this answer is handled now: it starts when init
+				// succeeded and reports FAIL otherwise.
+				if (bRunPendingLogin) {
+					DeviceHelper.log("Baidu.call, run pending login");
+					doLogin();
 				}
 			}
 		});
@@ -179,7 +199,18 @@
 
 	public void doLogin() {
 		DeviceHelper.log("call Baidu.login");
-		if (!m_isInit) {
+		boolean bInit;
+		synchronized (m_initLock) {
+			if (!m_isInitDone) {
+				// The SDK has not answered init yet, so the request waits for the init callback
+				// instead of failing at once.
+				DeviceHelper.log("Baidu.call, login pending init");
+				m_bPendingLogin = true;
+				return;
+			}
+			bInit = m_isInit;
+		}
+		if (!bInit) {
 			callC("LOGIN", "FAIL");
 		} else {
 			BDGameSDK.login(new IResponse<Void>() {
@@ -289,6 +320,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late init answer must not start a login on a destroyed activity.
+		synchronized (m_initLock) {
+			m_bPendingLogin = false;
+		}
 		mActivityAdPage.onDestroy();
 		BDGameSDK.destroy();
 	}
